On the FAQ screen, two quick taps can each trigger their own action, even though the first one is already taking the user elsewhere. Two taps on the tutorial item crash the app, because the tutorial action is unknown to the screen it has just moved to. Two feedback taps stack the feedback screen twice, and a late call or email tap opens another app over the new screen. Once the FAQ is no longer the app's current screen, its back, feedback, tutorial, call and email events should do nothing. While it is current, they should work as today.

Each event from the view model ends in a handler that acts at once. onNavigateViewTutorialEvent calls findNavController().navigate with R.id.action_FAQ_to_tutorial, onNavigateGiveFeedbackEvent navigates by the global feedback action, and onNavigateBackEvent calls onNavigateUp(). The call and email observers in onViewCreated hand their string to dialPhone and sendEmailIntent. None of these paths asks whether the FAQ is still the screen the user is on.

That matters because navigation happens in two steps. The nav controller updates its current destination as soon as navigate is called, but the fragment navigator only commits a fragment transaction, which runs a little later on the main thread. In between, the fragment's view still exists and can still take taps. The observers are tied to viewLifecycleOwner, so they stay active for the same time. A second event in that window reaches a handler whose screen has already been left, as far as the nav controller is concerned.

The tutorial shows this most clearly. For two quick taps under the present lines, the first call resolves action_FAQ_to_tutorial from the FAQ and moves the controller to the tutorial. The second call looks up the same action from the tutorial. An action named for the FAQ is probably declared only on the FAQ's destination, so the lookup fails and navigate throws IllegalArgumentException, which nothing in the handler catches. With a check first, the second event finds the tutorial as the current destination and returns, and the user simply lands on the tutorial.

Feedback fails more quietly. Its action is global, so it resolves from the feedback screen as well. Two quick taps therefore put two feedback entries on the back stack, and the user has to go back twice to return to the FAQ. With the check, the second event sees that the current destination is not the FAQ, so only one entry is added.

The other three events have the same gap. A back event after a tutorial tap calls onNavigateUp(), which probably pops the tutorial that was just opened. Two back events probably pop two screens. A call or email event after a tutorial tap launches an external app on top of the tutorial. I want one rule for all five events, because any pair of them can arrive in the window, and guarding the tutorial alone would only remove the crash.

The rule is that an event counts only while the nav controller's current destination is this fragment. I put that question in one private function, isCurrentScreen, and each handler asks it before doing anything. The controller's state is the right source because it changes synchronously with the first navigation, whereas the fragment's own lifecycle only changes once the transaction runs. A check for the resumed state would still pass for the second tap.

A boolean that is set on the first event and cleared in onResume looks simpler, but it can get stuck. If onNavigateUp() has nowhere to go, or if a dialer opens beside the app in split screen without pausing it, the flag would never be cleared and every item on the FAQ would stop responding. Reading the current destination has no state to reset, so returning from the tutorial or from feedback makes the FAQ respond again with no further work.

Catching IllegalArgumentException around the tutorial navigation is another option, but it treats only the crash. The feedback action raises no exception in the same situation, and neither would a stray call event. It would also hide a genuine mistake in the navigation graph, such as a missing action, which should still fail loudly when the FAQ is current.

To recognise the FAQ, I compare class names. A fragment destination in the navigation library is a FragmentNavigator.Destination, and its className is the string from the graph. Asking the current destination whether it has the tutorial action would be shorter, but it would tie back, feedback, call and email to an action that has nothing to do with them. Remembering the destination id when the view is created is also fragile, because a view can be created during a back gesture, while the controller is still on another screen.

One detail needs care. The library accepts a class name in the graph that starts with a dot and prepends the package name itself when it creates the fragment. For such an entry, className would be something like ".ui.faq.FAQFragment", and plain equality with the full name would be false, so every FAQ item would go dead. I therefore test whether FAQFragment::class.java.name ends with className. This is true for both the full and the short form, and false for the tutorial or feedback fragments. If there is no current destination at all, the type test is false and the event is dropped.

The checks belong in the handlers and not in the observer lambdas, because onNavigateViewTutorialEvent is also reached from ErrorLambda, and that path should follow the same rule. The function keeps its name and takes no new parameter, so that call is unaffected. Call and email have no handlers of their own today, only lambdas in onViewCreated, so I give them the same observe and on-event pair that the tutorial has. dialPhone and sendEmailIntent can then remain plain intent launchers.

What must not change is the normal case. A single tap on any item finds the FAQ as the current destination, and the handler goes on to the same call as before. The call and email observers still ignore a null value through return@observe and still pass the URI string on unchanged. They are still registered from onViewCreated after the other three, with viewLifecycleOwner.

There is a limit I accept. Opening the dialer or an email app does not move the nav controller, so the FAQ remains the current destination, and two very quick call taps can still request the dialer twice. The user has not left the FAQ within the app, so that is outside this problem. Back, call and email now also look up the nav controller, which they did not do directly before. That is safe wherever the tutorial and feedback items work, since those already need it.

A test should host the fragment with a test nav controller. It should raise the tutorial event twice before the pending transaction runs, and check that nothing is thrown and the tutorial is current. It should do the same for feedback and expect one feedback entry, then raise a call event after a tutorial event and expect no dial intent. Each event also needs a single-tap case that still acts. Finally, a graph entry with the dotted class name should be covered, because a mistake there would disable the whole screen.

@@ -3,7 +3,9 @@
  * one-off events into navigation or system intents. onCreate sets the log tag. onCreateView
  * inflates the layout, and onViewCreated fills its ComposeView with FAQComposable and then
  * registers the observers. Back events call onNavigateUp. Tutorial and feedback events go through
- * the nav controller. Call and email events carry a URI string into a dial or email intent.
+ * the nav controller. Call and email events carry a URI string into a dial or email intent. An
+ * event is acted on only while the FAQ is still the nav controller's current destination; one that
+ * arrives after an earlier event has already navigated away is dropped.
  */
 package com.elmetec.android.xealnfc.ui.faq
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ComposeItemBinding
 import com.elmetec.android.xealnfc.R
@@ -32,6 +35,23 @@
 
     companion object {
         const val TAG = "[FAQFragment]"
+    }
+
+    /**
+     * isCurrentScreen
+     * Checks that the nav controller has not already moved on from the FAQ screen.
+     * The nav controller changes its current destination as soon as it navigates, but this
+     * fragment's view and observers stay active until the fragment transaction has run, so a quick
+     * second tap can still raise an event here.
+     * @return Boolean true while the FAQ is the current destination
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination
+
+        // The navigation graph may give the class name in full or relative to the package, with a
+        // leading dot; endsWith accepts both forms.
+        return destination is FragmentNavigator.Destination &&
+            FAQFragment::class.java.name.endsWith(destination.className)
     }
 
     /**
@@ -48,9 +68,14 @@
 
     /**
      * onNavigateBackEvent
-     * Navigates to the previous screen
+     * Navigates to the previous screen, unless the user has already left the FAQ screen
      */
     private fun onNavigateBackEvent() {
+        // A late back event must not act on the screen that an earlier event went to.
+        if (!isCurrentScreen()) {
+            return
+        }
+
         onNavigateUp()
     }
 
@@ -66,9 +91,15 @@
 
     /**
      * onNavigateGiveFeedbackEvent
-     * Navigates to the feedback screen
+     * Navigates to the feedback screen, unless the user has already left the FAQ screen
      */
     private fun onNavigateGiveFeedbackEvent() {
+        // The global action resolves from any screen, so without this check a second event would
+        // stack another feedback screen on top of the first.
+        if (!isCurrentScreen()) {
+            return
+        }
+
         // Navigates by the global feedback action id with no arguments and no nav options, so the
         // feedback destination uses its defaults.
         findNavController().navigate(
@@ -90,15 +121,71 @@
 
     /**
      * onNavigateViewTutorialEvent
-     * Navigates to the 'view tutorial' screen
+     * Navigates to the 'view tutorial' screen, unless the user has already left the FAQ screen
      */
     private fun onNavigateViewTutorialEvent() {
+        // The action starts at the FAQ; navigate throws if it is used from another destination.
+        if (!isCurrentScreen()) {
+            return
+        }
+
         findNavController().navigate(
             R.id.action_FAQ_to_tutorial,
             null,
             null,
         )
     }
+
+    /**
+     * observeNavigateToActionCall
+     * Setup the observer for the 'navigate to action call' event
+     */
+    private fun observeNavigateToActionCall() {
+        // The event carries the phone URI string, which is passed through unchanged.
+        viewModel.navigateToActionCall.observe(viewLifecycleOwner) {
+            onNavigateToActionCallEvent(it ?: return@observe)
+        }
+    }
+
+    /**
+     * onNavigateToActionCallEvent
+     * Opens the dialer, unless the user has already left the FAQ screen
+     * @param uri String phone uri to dial
+     */
+    private fun onNavigateToActionCallEvent(uri: String) {
+        // A late call event must not open the dialer over the screen an earlier event went to.
+        if (!isCurrentScreen()) {
+            return
+        }
+
+        dialPhone(uri)
+    }
+
+    /**
+     * observeNavigateToActionEmail
+     * Setup the observer for the 'navigate to action email' event
+     */
+    private fun observeNavigateToActionEmail() {
+        // The event carries the email URI string, which is passed through unchanged.
+        viewModel.navigateToActionEmail.observe(viewLifecycleOwner) {
+            onNavigateToActionEmailEvent(it ?: return@observe)
+        }
+    }
+
+    /**
+     * onNavigateToActionEmailEvent
+     * Opens the email app, unless the user has already left the FAQ screen
+     * @param uri String email uri
+     */
+    private fun onNavigateToActionEmailEvent(uri: String) {
+        // Same rule as for calls: only the screen the user is on may open another app.
+        if (!isCurrentScreen()) {
+            return
+        }
+
+        sendEmailIntent(uri)
+    }
+
     /**
      * dialPhone
      * Launches the device dial intent with the specified phone uri
@@ -171,13 +258,7 @@
         observeNavigateViewTutorial()
         observeNavigateGiveFeedback()
 
-        // Call and email events carry the URI string, which is passed through unchanged.
-        viewModel.navigateToActionCall.observe(viewLifecycleOwner) {
-            dialPhone(it ?: return@observe)
-        }
-
-        viewModel.navigateToActionEmail.observe(viewLifecycleOwner) {
-            sendEmailIntent(it ?: return@observe)
-        }
+        observeNavigateToActionCall()
+        observeNavigateToActionEmail()
     }
 }
